Voucher jumps (codes 15 and 102) crash when the "appId,voucherId" argument is malformed. A value without a comma, such as "12", throws an index error. A value with a stray space, such as "12, 345", or a non-numeric field throws a number format error. Since these values come from pushes and ads, such input should open nothing instead of crashing. Spaces around either number should be tolerated.

For codes 15 and 102, anyId is split on commas. The code then calls Integer.valueOf on idParts[0] and idParts[1] with no check on how many parts there are and no handling of bad numbers. The only guard is that anyId is non-empty. This argument comes from outside data: PushActivity and SplashAdRunnable pass push and ad payloads straight into jumpToPage. So a malformed pair is not a programming error the caller can be expected to avoid. An exception thrown here lands in whatever UI code made the call.

Here is what happens today. For "12", split returns a single element, and idParts[1] throws ArrayIndexOutOfBoundsException. For "12," the trailing empty field is dropped, so the same thing happens. For "12, 345", the second field is " 345", and Integer.valueOf throws NumberFormatException on the leading space. After the fix, "12" and "12," open nothing, and "12, 345" opens the voucher screen with app 12 and voucher 345. The value ",345" gives an empty first field, which still fails to parse and now simply opens nothing. The well-formed "1002,3003" used by the voucher test keeps producing the same Voucher and the same extras.

I handle both failures inside each case. The case exits with break when there are fewer than two fields, or when parsing either trimmed field throws NumberFormatException. The break leaves the switch, and nothing follows the parse in these cases except building and starting the intent, so skipping it is exactly "open nothing". For 102 that also means startLoginIfNeeded is never reached. That is right, because there is no page to hand to a login request. I log through Logger.error with the same "JumpToPageUtil" tag that the web cases use for their failures.

I also considered pulling the parsing into a shared helper that returns a Voucher or null. That would need a new method plus changes in both cases. Keeping the parsing inline follows how every other case in this switch is written, and the two cases already duplicate each other line for line. Only the first two fields are still read, so "12,345,9" behaves as before.

The method's javadoc currently says every Integer.valueOf applied to anyId lets NumberFormatException escape. Only codes 15 and 102 use valueOf, so that sentence becomes false. I am narrowing it to parseInt and noting that these two codes open nothing on a malformed pair. I am also extending the comment above case 15 to describe the trimming and the silent skip. A test should cover "12", "12,", "12,abc" and ",345" with codes 15 and 102. Each should start no activity and throw nothing. "12, 345" should deliver app 12 and voucher 345 under TicketInfokey.

@@ -84,8 +84,9 @@
 	 * Starts at most one screen per call, and an unknown jumpType falls to default and does
 	 * nothing. When activity is null, tab switching is done by setting a pending tab on
 	 * MainActivity and relaunching it, except in case 7, where a null activity skips the tab
-	 * change entirely. Wherever Integer.parseInt or Integer.valueOf is applied to anyId, it must
-	 * be a decimal integer, because the resulting NumberFormatException is not caught here.
+	 * change entirely. Wherever Integer.parseInt is applied to anyId, it must be a decimal
+	 * integer, because the resulting NumberFormatException is not caught here. Codes 15 and 102
+	 * instead open nothing when their comma pair is malformed.
 	 */
 	public static void jumpToPage(Activity context, MainActivity activity, String topbarTitle, int jumpType,
 			String anyId, String regionCode) {
@@ -350,12 +351,24 @@
 			context.startActivity(intent);
 			break;
 		// anyId is "appId,voucherId"; for example, "12,345" gives app 12 and voucher 345. Only the
-		// first two comma fields are read.
+		// first two comma fields are read, each trimmed of surrounding spaces. A value without a
+		// second field or with a non-integer field opens nothing.
 		case 15:
 			if (!StringUtils.isEmpty(anyId)) {
 				String [] idParts = anyId.split(",");
-				int appId = Integer.valueOf(idParts[0]);
-				int voucherId = Integer.valueOf(idParts[1]);
+				if (idParts.length < 2) {
+					Logger.error("JumpToPageUtil", "代金券参数格式错误");
+					break;
+				}
+				int appId;
+				int voucherId;
+				try {
+					appId = Integer.valueOf(idParts[0].trim());
+					voucherId = Integer.valueOf(idParts[1].trim());
+				} catch (NumberFormatException e) {
+					Logger.error("JumpToPageUtil", "代金券参数格式错误");
+					break;
+				}
 				Voucher voucher = new Voucher();
 				voucher.setAppId(appId);
 				voucher.setVoucherId(voucherId);
@@ -396,8 +409,19 @@
 		case JUMP_PAGE_TO_TYPE_TICKET_INFO:
 			if (!StringUtils.isEmpty(anyId)) {
 				String [] idParts = anyId.split(",");
-				int appId = Integer.valueOf(idParts[0]);
-				int voucherId = Integer.valueOf(idParts[1]);
+				if (idParts.length < 2) {
+					Logger.error("JumpToPageUtil", "代金券参数格式错误");
+					break;
+				}
+				int appId;
+				int voucherId;
+				try {
+					appId = Integer.valueOf(idParts[0].trim());
+					voucherId = Integer.valueOf(idParts[1].trim());
+				} catch (NumberFormatException e) {
+					Logger.error("JumpToPageUtil", "代金券参数格式错误");
+					break;
+				}
 				Voucher voucher = new Voucher();
 				voucher.setAppId(appId);
 				voucher.setVoucherId(voucherId);
